Every obstacle keeps its glass pieces at the same fixed odds: three in seven. The odds cannot be changed for a particular block, either in code or in the map. That makes it impossible to build an all-glass block, a solid block, or a harder stretch with less glass without touching the shared roll.

The chance of keeping a glass piece should be settable per obstacle in code. Map authors should also be able to set it with a glassChance property, given as a percent, on a sensor rectangle or on a single piece. Obstacles with no setting must behave exactly as they do today.

Today generateObstacle walks the pieces named after the sensor rectangle, and for each one it draws an entry from glassProbs with Constants.random.nextInt(glassProbs.length). The array holds three 1s among seven entries. A glass piece is built only when the drawn entry is 1, so each glass piece survives with probability 3/7. Pieces of any other material are always built, but the roll is still made for them. That detail matters if I want the default behaviour to stay identical, because the sequence of random numbers depends on it.

The weakness is that the odds live in a package-private array that every obstacle initialises identically. Nothing in the map can change them, and nothing a caller does can change them either. A level designer who wants a block with a guaranteed glass window, or a sensor region where glass is rare, has no way to say so. Changing the array's initialiser changes every obstacle in the game at once.

I want three ways to set the odds. The first is a percent set in code on one obstacle. The second is a glassChance property on the sensor rectangle, which covers the whole block. The third is a glassChance property on an individual piece in the objects layer. When none of these is present, the existing glassProbs roll must run unchanged.

I express the chance as an integer percent from 0 to 100 and roll it with Constants.random.nextInt(100) < percent. I chose a percent over a float probability for two reasons. First, nextInt is already how the file uses Constants.random, so I stay with calls I know work there. Second, a whole number is easier to type into a Tiled property than a fraction. With this comparison, 0 never keeps a glass piece, because nextInt(100) is never below 0. And 100 always keeps one, because the largest value it returns is 99.

I keep glassProbs rather than replacing it with a 43-percent default. The default path must call nextInt(glassProbs.length) exactly as before, so obstacles without any setting consume the same random values and look the same. Replacing it with nextInt(100) < 43 would give nearly the same odds, but it would shift every later random draw in the game and change the exact ratio. The array stays, and its comment now says it is the fallback roll.

The rule for which setting wins is as follows. A glassChance property on a piece wins for that piece, because it is the most specific statement. Otherwise the chance set in code on the obstacle wins. Failing that, the sensor rectangle's property applies. If none exist, the effective percent is -1 and rollGlass falls back to glassProbs. The code setting beats the sensor property because a caller that sets it before generateObstacle runs is deliberately overriding what the map says. I compute this once as regionChance, right after setRegion(region). Each piece then resolves readGlassChance(obj, regionChance), so the fallback chain is a single value passed down.

The setter takes any int. A negative value clears the setting back to -1, values above 100 are clamped to 100, and values in range are stored as given. The getter returns the stored value, with -1 meaning nothing is set. The setting is only read inside generateObstacle, so it must be set before that call to take effect. I say this in the setter's comment. The pieces are built once and then reused through initiate, and changing the field later does not rebuild them.

Reading the property needs some care. Tiled writes a custom property as a typed number when the author marks it as int or float, and as plain text otherwise. So the value coming back from getProperties().get can be an Integer, a Float or a String. readGlassChance accepts any Number through intValue. That means a float like 30.5 becomes 30. For anything else it parses the trimmed text with Integer.parseInt. Text such as "abc" or "30.5" then throws a NumberFormatException during generation. That fits how the file already treats map data: it casts width, height and material directly and would fail just as loudly on bad input. Out-of-range values from the map are clamped to 0..100, so unlike with the setter a negative value counts as 0, and a missing property returns the fallback.

Here is a concrete case. Take a sensor with glassChance set to "50", and two glass pieces, one without a property and one with glassChance 0. Under the present lines both pieces ignore the properties and each survives with probability 3/7. Under the new lines the first piece survives when nextInt(100) returns 0 to 49, which is a one-in-two chance. The second piece is never built, since its own 0 overrides the region's 50. For a map with no glassChance anywhere and no setter call, regionChance is -1 and every piece resolves to -1. rollGlass then draws glassProbs[nextInt(7)] and compares it with 1, which is the current behaviour down to the individual random call.

The roll is still made for every piece, glass or not, before the material test, just as the test variable was assigned before. This keeps the count of random draws per obstacle independent of which pieces turn out to be glass. The condition keeps its shape, as the negation of "glass and the roll failed", with the int test replaced by a boolean keepGlass. Stone and other materials are still always built. material is still compared directly, so a piece without a material property fails as it does now; that is not part of this task.

Several comments have to change with the code. The class header mentions that glass pieces are dropped at random, and it should now say where the chance can be set. The comment above the roll says the chance is 3/7, which is only true when nothing is set. The comment on the if mentions a roll of 0, which no longer describes a boolean. I also add the property name as a public static final String next to glassProbs, in the naming style of the existing user-data strings, so code and tests can refer to it without retyping the literal.

Pooling deserves a thought. reset() does nothing, so a chance set on a pooled obstacle stays with it. Since the chance only matters during generateObstacle, and pooled obstacles appear to be generated once when the pool creates them, that persistence has no effect on reuse. ObjectsManager creates obstacles, sets block_type and sprites, and calls generateObstacle(gameWorld, name) without ever touching glass odds. It therefore keeps getting exactly the glass layout it gets today.

A test should pin down several things. A chance of 0 set before generateObstacle leaves no body whose DestroyableSprite user data is "glass". A chance of 100 keeps every glass piece from the map. A piece-level property overrides both the sensor property and the setter. setGlassChance(150) reads back as 100 and setGlassChance(-5) reads back as -1. And with no setting at all, seeding Constants.random to a fixed value yields the same set of bodies as before. That last check is the one that guards the promise that default obstacles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups a Tiled sensor rectangle, the region, with the kinematic bodies listed under the same
  * name, so a whole block can be placed, scrolled and torn down as one unit. generateObstacle
- * builds the region and its pieces, dropping some glass pieces at random. initiate then moves the
+ * builds the region and its pieces, dropping some glass pieces at random; the chance of keeping a
+ * glass piece can be set per obstacle, or by a glassChance property on the sensor rectangle or on
+ * a single piece in the map. initiate then moves the
  * group into place, publishes it as the active region and resets any destroyed pieces. update sets
  * every body's velocity from the player's direction each frame. The three edge tests read the
  * region's position and size, and destroyPhysics removes all of the group's bodies from the world.
@@ -64,8 +66,16 @@
     BodyDef.BodyType bodyType= BodyDef.BodyType.KinematicBody;
     float block_size=ObjectsManager.block_size;
 
-    // 1 = glass piece is created, 0 = skipped
+    public static final String glassChance_property="glassChance";
+
+    // Default roll when no glass chance is set: 1 = glass piece is created, 0 = skipped
     int[] glassProbs={1,1,1,0,0,0,0};
+
+    /**
+     * Percent chance, 0 to 100, that a glass piece is built. A negative value means no chance was
+     * set and the roll falls back to the sensor's property or to glassProbs.
+     */
+    int glassChance=-1;
 
     public void moveBodies(Vector2 pos){
         Body body=null;
@@ -130,6 +140,51 @@
         }
     }
 
+    /**
+     * Sets the percent chance, 0 to 100, that each glass piece is kept when generateObstacle runs.
+     * Values above 100 count as 100. A negative value clears the setting, so the sensor's
+     * glassChance property or the default roll is used again. A glassChance property on a single
+     * piece still takes precedence for that piece. Takes effect on the next generateObstacle call.
+     */
+    public void setGlassChance(int percent){
+        glassChance=percent<0?-1:clampPercent(percent);
+    }
+
+    /**
+     * Returns the percent chance set with setGlassChance, or -1 when none is set.
+     */
+    public int getGlassChance(){
+        return glassChance;
+    }
+
+    private int clampPercent(int percent){
+        return Math.max(0,Math.min(100,percent));
+    }
+
+    /**
+     * Reads the glassChance property of a map object as a percent, clamped to 0..100. Tiled stores
+     * it as a number when the property is typed and as text otherwise. Returns fallback when the
+     * property is missing.
+     */
+    private int readGlassChance(MapObject obj,int fallback){
+        Object value=obj.getProperties().get(glassChance_property);
+        if(value==null)
+            return fallback;
+        if(value instanceof Number)
+            return clampPercent(((Number)value).intValue());
+        return clampPercent(Integer.parseInt(value.toString().trim()));
+    }
+
+    /**
+     * A negative percent uses the glassProbs roll; otherwise 0 never keeps the piece and 100
+     * always does.
+     */
+    private boolean rollGlass(int percent){
+        if(percent<0)
+            return glassProbs[Constants.random.nextInt(glassProbs.length)]==1;
+        return Constants.random.nextInt(100)<percent;
+    }
+
     public void setVelocity(){
 
     }
@@ -153,7 +208,6 @@
     public void generateObstacle(GameWorld myWorld,String name){
         this.gameWorld=myWorld;
         isDynamicObjects=false;
-        int test;
         TiledMap tiledMap=myWorld.getTiledMap2();
         MapBodyManager mapBodyManager=myWorld.getMapBodyManager();
         MapLayer ml = tiledMap.getLayers().get("objects");
@@ -178,6 +232,10 @@
         this.height=oheight/Box2dVars.PPM;
         setRegion(region);
 
+        // A chance set on this obstacle wins over the sensor's property; with neither, regionChance
+        // stays -1 and pieces use the glassProbs roll unless they carry their own property.
+        int regionChance=glassChance>=0?glassChance:readGlassChance(squareMapObject,-1);
+
         while(objects.get(name+"_"+count)!=null){
             // The post-increment in the lookup moves count on for the next loop test.
             MapObject obj=objects.get(name+"_"+count++);
@@ -192,12 +250,13 @@
             String material=(String)obj.getProperties().get("material");
 
             Body body;
-            // glassProbs holds three 1s among seven entries, so a glass piece is kept with
-            // probability 3/7.
-            test=glassProbs[Constants.random.nextInt(glassProbs.length)];
-            // Skips only glass pieces whose roll was 0; any other material is always built, and
+            // A piece's own glassChance property wins over regionChance. The roll is made for
+            // every piece, glass or not; with no chance set anywhere, glassProbs holds three 1s
+            // among seven entries, so a glass piece is kept with probability 3/7.
+            boolean keepGlass=rollGlass(readGlassChance(obj,regionChance));
+            // Skips only glass pieces whose roll failed; any other material is always built, and
             // material must be present because it is compared directly.
-            if(!(material.equalsIgnoreCase("glass") && test!=1)){
+            if(!(material.equalsIgnoreCase("glass") && !keepGlass)){
                 body=mapBodyManager.createPhysicsForObject(obj, true);
 
                 if(angle!=0)
